Two kinds of text that people type reach the server exactly as typed. Search text in the project list, project member list and team user list is sent with its stray spaces. A box that holds only spaces searches for those spaces instead of for nothing. A mobile number typed with spaces, hyphens or brackets is sent with them, and a number that is plainly unusable still costs a network round trip. The search text should be tidied and the mobile number cleaned before sending. A number that cannot be used should fail at once, through the normal error path of the returned stream.

Today the data source is a thin forwarder, and the two places where it does shape a request both pass user input straight through. listQuery builds the shared query map for getProjectList, getProjectUserList and getTeamUser. Its only care for the search box is to turn null into an empty string, so the search_box key is always present. getUserInfoByMobile puts whatever string it receives under the key mobile and calls the api. Both values come from text fields, and text fields gather leading and trailing spaces, doubled spaces, line breaks from pasting and the full-width space that a CJK input method inserts.

For the search box the effect is easy to follow with an example. With page_num 1, page_size 20, project_id 7 and search text "  north   site ", the map today holds search_box "  north   site ". Whether the server trims that is unknown, and the client should not depend on it. A box that a user cleared by pressing space, holding "   ", sends three spaces rather than the empty string that already means "no filter" in the null case. Null and blank input should behave the same, because to the user they look the same.

With the new lines the same request gives {page_num=1, page_size=20, project_id=7, search_box="north site"}, and "   " gives search_box "". The null case still gives "", so the four keys and their presence stay as they are. Only the text inside search_box changes. That is the one difference callers of the three list methods can notice.

I want a single normalisation rule, kept in one helper, normalizeSearch. A run of whitespace becomes one space, then the ends are trimmed. Collapsing inner runs as well as trimming is deliberate. A doubled space in the middle of a query is almost never intended, and it would make two searches that look the same give different results. I keep the inner single spaces, because a multi-word search is legitimate and joining the words would change its meaning.

The whitespace match needs care. In Java, \s matches only ASCII whitespace by default, and String.trim strips only characters at or below U+0020. The full-width space U+3000 would slip through both. So the search pattern is compiled with Pattern.UNICODE_CHARACTER_CLASS, which widens \s to Unicode white space, U+3000 and the no-break space included. Every run, wherever it is, is first replaced by a plain ASCII space, so the final trim only ever meets ASCII spaces at the ends. A leading "\u3000\u3000north" therefore becomes "north".

For the mobile number the problem is both cleaning and checking. People type "138 0013 8000", "+86-138-0013-8000" or "(010) 1234 5678", and the lookup almost certainly keys on digits. normalizeMobile drops whitespace, hyphens, dots and parentheses anywhere in the string. It then accepts the result only if it is an optional leading plus followed by one to fifteen ASCII digits. Fifteen is the longest an international number can be, so the bound rejects obvious junk without ruling out any real number. I write the digit class as [0-9] rather than \d so that full-width or other Unicode digits are rejected plainly rather than passed on. The separator pattern uses the Unicode flag for the same full-width-space reason as the search pattern. It does not touch digits, so the flag cannot widen what counts as a digit.

Under the present lines, getUserInfoByMobile("138 0013 8000") puts "138 0013 8000" into the map. Under the new lines it puts "13800138000". The input "+86-138-0013-8000" becomes "+8613800138000", thirteen digits after the plus, which passes. I keep the plus rather than stripping a country code, because guessing which prefix to remove would be a policy the client has no business inventing.

For input that cannot be a number, such as "abc", "", "+", "12+34", a sixteen-digit string or null, I return Observable.error with an IllegalArgumentException instead of calling the api. I considered throwing synchronously. But every caller of this method already handles failure through the stream, since network errors arrive there, and a synchronous throw from a method that returns an Observable would surprise them. The error is delivered on subscription like any failed request. The message deliberately does not echo the number, so typed personal data does not end up in crash reports or logs.

The null case deserves a word. Today a null mobileNo is stored as a null map value, and the request layer probably refuses or mangles it. Now null is simply one of the inputs normalizeMobile rejects, so it takes the same error path as any other unusable input. This is not a separate guard. It falls out of the validation rule.

I also weighed putting the search cleanup at the call sites of the three list methods, or in the request class itself. The request type lives elsewhere and other code may rely on it holding exactly what the user typed, for example to show it back in the box. listQuery is already the single place where the three endpoints agree on the query shape, so the rule belongs there. That keeps the three endpoints in step: getProjectUserList and getTeamUser pick up the same behaviour without being touched. getSearch_box is probably a String, given the existing comparison with null and the "" fallback, and the helper takes it as one.

Beyond the new helpers and the three compiled patterns, a few existing comments become false and must be mended. The file header says the mobile number is wrapped in a map and every method returns the api's Observable as it is. That no longer holds for getUserInfoByMobile, which can now return its own error. The listQuery javadoc says the getters' values go in as returned, which was already loose for a null search box and is now wrong for any search box with stray whitespace. The inline example comment should show the tidied value. The class javadoc gains a sentence saying that typed text is normalised. java.util.regex.Pattern is the only new import, and Observable.error comes from RxJava, which the file already uses.

The patterns are static finals compiled once. The three list methods and the mobile lookup may run often while a user types, and recompiling a regex on every keystroke-driven request would be wasteful for no gain. Nothing else about the maps changes: they are still fresh HashMaps per call, with the same keys, and the paging and project values still go in untouched.

Tests should pin the search rule with null → "", "   " → "", "\u3000\u3000" → "", "  north   site " → "north site" and "a\tb\nc" → "a b c". They should also check that the map still holds exactly the four keys. For the mobile number, "138 0013 8000" → "13800138000", "+86-138-0013-8000" → "+8613800138000" and "(010) 1234-5678" → "01012345678" should each reach the api in the map. Null, "", "+", "abc", "12+34" and a sixteen-digit string should each produce an Observable that errors with IllegalArgumentException, and the api's getUserInfoByMobile should never be called for them.

@@ -1,9 +1,11 @@
 /*
  * Implements ProjectService by calling ProjectApi. Most methods forward their request or id
  * unchanged. getProjectList, getProjectUserList and getTeamUser flatten a ProjectListRequest into
- * the same query map through listQuery. getProjectPermission sends only the project id as text,
- * and getUserInfoByMobile wraps the number in a one-key map. No method adds caching, retries or
- * response mapping; each returns the api's Observable as it is.
+ * the same query map through listQuery, which tidies the typed search text first.
+ * getProjectPermission sends only the project id as text, and getUserInfoByMobile cleans and
+ * checks the number before wrapping it in a one-key map; a number that cannot be used becomes an
+ * error Observable instead of a request. No method adds caching, retries or response mapping;
+ * every other method returns the api's Observable as it is.
  */
 package unnamed;
 
@@ -27,14 +29,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 /**
  * ProjectService over the ProjectApi endpoints: list requests become query maps, item requests
- * their id.
+ * their id. Text that people type, the search box and a mobile number, is normalised before it
+ * leaves the device.
  */
 public class ProjectRemoteDataSource implements ProjectService {
+    /**
+     * Runs of whitespace in search text. Unicode classes are on so that the full-width space an
+     * input method may insert counts as whitespace too.
+     */
+    private static final Pattern SEARCH_WHITESPACE =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Separators people type between digit groups of a phone number: whitespace, hyphens, dots
+     * and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\-.()]", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * What is left of a usable number once separators are gone: an optional leading plus and one
+     * to fifteen ASCII digits, the longest an international number can be.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{1,15}");
+
     private final ProjectApi api;
 
     public ProjectRemoteDataSource(ProjectApi api) {
@@ -42,20 +64,47 @@
     }
 
     /**
-     * A fresh map for each call, holding exactly four keys. The request must not be null, and its
-     * getters' values go in as returned.
+     * A fresh map for each call, holding exactly four keys. The request must not be null. The
+     * paging and project getters' values go in as returned; the search box goes through
+     * normalizeSearch.
      */
     private static HashMap<String, Object> listQuery(ProjectListRequest request) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_num", request.getPage_num());
         map.put("page_size", request.getPage_size());
         map.put("project_id", request.getProject_id());
-        // A null search box becomes an empty string, so the key is always sent. For example,
-        // page_num 1, page_size 20, project_id 7 and no search text give {page_num=1,
-        // page_size=20, project_id=7, search_box=""}. Null values of the other getters are stored
-        // as null, since HashMap accepts them.
-        map.put("search_box", request.getSearch_box() == null ? "" : request.getSearch_box());
+        // The search box is always sent, as normalised text. For example, page_num 1,
+        // page_size 20, project_id 7 and search text "  north   site " give {page_num=1,
+        // page_size=20, project_id=7, search_box="north site"}; no search text, or only spaces,
+        // gives search_box="". Null values of the other getters are stored as null, since HashMap
+        // accepts them.
+        map.put("search_box", normalizeSearch(request.getSearch_box()));
         return map;
+    }
+
+    /**
+     * Tidies typed search text: null becomes "", every run of whitespace (full-width spaces,
+     * tabs and line breaks included) becomes one space, and the ends are trimmed. A box holding
+     * only spaces therefore searches for nothing rather than for the spaces.
+     */
+    private static String normalizeSearch(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEARCH_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans a typed mobile number: separators anywhere in it are dropped, leaving an optional
+     * leading plus and digits. Returns null when what remains is not such a number, for example
+     * when the input is null, empty, holds letters or has more than fifteen digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        return MOBILE_NUMBER.matcher(cleaned).matches() ? cleaned : null;
     }
 
     @Override
@@ -144,9 +193,17 @@
 
     @Override
     public Observable<TeamUserMobileResponse> getUserInfoByMobile(String mobileNo) {
-        // The number goes in as given, with no format check, under the single key mobile.
+        // Separators are dropped before sending, so "138 0013 8000" goes out as "13800138000"
+        // under the single key mobile. Input that does not leave a plain number is refused here
+        // as an error Observable, delivered to the subscriber like a failed request, instead of
+        // spending a round trip on a lookup that cannot match.
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            return Observable.error(
+                    new IllegalArgumentException("mobileNo is not a usable mobile number"));
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobileNo);
+        map.put("mobile", mobile);
         return api.getUserInfoByMobile(map);
     }
 }
